Choosing a language, a currency or a fresh category tree means storing several configuration values that belong together, but each value can only be stored by its own separate call. Between those calls, or if the process dies there, the store id can belong to one language while the store code still belongs to another, or a new currency can sit beside home data still marked as loaded. Callers should be able to store each of these choices as a single change. Choosing the current currency again should not force the home data to be fetched again. Existing setters must keep working as they do.

The configuration setters all have the same shape: each one opens an editor, puts one key and calls apply(). That is fine for a value that stands alone, but three choices the customer or the app makes are not single values. A language is a store id, a store code and a store name. A currency is a code, a label and the question of whether the home data is still usable. A category tree comes with a Boolean that says whether it was updated.

The comment above setLanguage already says that a language switch needs all three of storeId, storeCode and storeName so the id and the code match. Nothing in the class helps a caller to do that, because setLanguageId, setLanguage and setLanguageName end in three separate apply() calls. Likewise, the comment on setDataLoaded says the flag is cleared when another currency is chosen, yet setCurrencyLabel and its sibling setCurrencyCode leave that to whoever calls them.

Take a device that holds storeId "1", storeCode "en" and storeName "English", and a switch to "2", "ar" and "Arabic". With the present setters, called in the order id, code, name, the preferences first hold "2", "en", "English", then "2", "ar", "English", and only then the full new set. If the process dies after the first apply() reaches the disk, the next start finds id "2" with code "en". With one editor the preferences go from the old three values straight to the new three, and the file on disk holds either one set or the other.

This matters because the code and the id are read independently. LocaleHelper builds its Locale from getLanguage, and HomeFragment appends getLanguageCode to a string it assembles, while the store id is probably sent with requests elsewhere. A mismatch would therefore show texts in one language with content from the other, and nothing would correct it until the next switch.

The platform already offers what is needed: several puts chained on one SharedPreferences.Editor become one change when apply() is called. So I add a private helper, editConfiguration, that opens the configuration editor, runs the given puts on it and applies once. On top of it sit switchStore for the store view, switchCurrency for the currency, and a setCategories overload that also takes the flag. switchLanguage delegates to switchStore, in the same way that setLanguage delegates to setStoreCode today.

The other option is to let callers use getPreferenceEditor directly and chain the puts themselves. That works, but it spreads the key names "storeId", "storeCode" and "storeName" over the callers, and a forgotten key is exactly the mistake I want to rule out. Changing the single setters to demand all three values is no better, since callers that pass one value today must still compile. The single setters therefore stay as they are, and the new functions stand beside them.

The currency case needs one decision. The flag comment speaks of another currency being chosen, so switchCurrency compares the new code with the one getCurrencyCode returns and clears "dataLoaded" only when they differ. With "USD" stored and dataLoaded true, choosing "EUR" stores "EUR", its label and false in one change. Choosing "USD" again rewrites the code and label but leaves dataLoaded true, so the home data is not fetched for nothing. A corrected label for the same code is still saved. The comparison is exact, so "usd" counts as different from "USD", which costs one extra fetch at worst.

The comparison has to happen before the puts are applied, because afterwards the stored code is already the new one and the two would always be equal. That is why switchCurrency works out isChanged first and only then opens the editor. Two switches racing on different threads could both compare against the same old code, but each of them would then clear the flag if its code differs from it, which errs towards fetching again.

For the categories, the two-argument setCategories keeps its present behaviour and does not touch "categoriesUpdated". The overload converts the list to JSON before it opens the editor, so a failure in Gson leaves both the old tree and the old flag in place. The stored format is the same JSON string under "categoryData", so whatever reads the tree today can read it either way.

There is a limit I should be honest about. One apply() makes the stored values change together, but a reader that calls getStoreId and then getStoreCode makes two reads, and a switch can still land between them. Closing that gap would need a reader that returns both values from one snapshot, which is a larger change. What goes away is the half-written state that lasts between calls and can survive a restart. I also leave "dataLoaded" alone in switchStore: the existing comment ties it to the currency, and whether a language switch already refreshes the home screen by another route still has to be checked.

Several comments need mending along with this. The header says that every writer edits one key, which stops being true. The comment on setDataLoaded should say that switchCurrency now clears the flag for another currency, the one above setLanguage should point to switchLanguage for a full switch, and the one on setCategoriesUpdated should say which form of setCategories writes the flag. No key, type or default changes, so preferences saved by an installed app keep their meaning.

A test should pin down that switchLanguage leaves storeId, storeCode and storeName all at the new values, and, with an editor that counts its calls, that apply() happens exactly once. For the currency it should cover a different code, which clears dataLoaded, the same code with a new label, which keeps it true, and the first choice, where getCurrencyCode returns an empty string and the flag is cleared. For the categories it should check that the overload writes both keys and that the two-argument form still leaves the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps two private preference files behind static accessors: one holds the customer and cart, the
  * other the store configuration. Every reader passes a default and force-unwraps the result, so a
- * missing key yields that default instead of null. Every writer edits one key and calls apply().
- * The value is visible to the next read at once while the disk write happens later. Many names are
+ * missing key yields that default instead of null. Most writers edit one key and call apply().
+ * The switch... writers and the setCategories overload with a flag put the values of one choice on
+ * a single editor, so the file never holds half of it. A written value is visible to the next read
+ * at once while the disk write happens later. Many names are
  * aliases delegating to one accessor, so language, store code and store view share the same keys.
  * Complex values (a new address, the categories) are stored as Gson JSON strings.
  */
@@ -55,6 +57,16 @@
             getSharedPreferences(context, fileName).edit()
 
         /**
+         * Runs all the puts on one configuration editor and applies them once, so they are stored
+         * together. If edits throws, nothing is applied.
+         */
+        private fun editConfiguration(context: Context, edits: SharedPreferences.Editor.() -> Unit) {
+            val editor = getPreferenceEditor(context, CONFIGURATION)
+            editor.edits()
+            editor.apply()
+        }
+
+        /**
          * For a missing key getString returns the non-null default, so the !! sees no null. A key
          * stored with another type, such as an Int, makes getString throw ClassCastException.
          */
@@ -180,6 +192,18 @@
         fun setStoreName(context: Context, storeName: String) = getPreferenceEditor(context, CONFIGURATION).putString("storeName", storeName).apply()
 
         /**
+         * Switches to another store view by storing its id, code and name as one change. Calling
+         * the single setters in turn leaves the new id beside the old code in between.
+         */
+        @JvmStatic
+        fun switchStore(context: Context, storeId: String, storeCode: String, storeName: String) =
+            editConfiguration(context) {
+                putString("storeId", storeId)
+                putString("storeCode", storeCode)
+                putString("storeName", storeName)
+            }
+
+        /**
          * The website id also defaults to "1", and this class offers no setter for it.
          */
         @JvmStatic
@@ -198,7 +222,25 @@
         @JvmStatic
         fun setCurrencyLabel(context: Context, currencyLabel: String) = getPreferenceEditor(context, CONFIGURATION).putString("currencyLabel", currencyLabel).apply()
 
-        /** Cleared when the home data must be fetched again (another currency was chosen). */
+        /**
+         * Stores the code and label of the chosen currency as one change. When the code differs
+         * from the stored one, "dataLoaded" is cleared with them so the home data is fetched again.
+         * Choosing the current currency again leaves that flag as it is.
+         */
+        @JvmStatic
+        fun switchCurrency(context: Context, currencyCode: String, currencyLabel: String) {
+            val isChanged = currencyCode != getCurrencyCode(context)
+            editConfiguration(context) {
+                putString("currencyCode", currencyCode)
+                putString("currencyLabel", currencyLabel)
+                if (isChanged) putBoolean("dataLoaded", false)
+            }
+        }
+
+        /**
+         * Cleared when the home data must be fetched again. switchCurrency does so itself when
+         * another currency is chosen, while setCurrencyCode leaves it to the caller.
+         */
         @JvmStatic
         fun setDataLoaded(context: Context, dataLoaded: Boolean) = getPreferenceEditor(context, CONFIGURATION).putBoolean("dataLoaded", dataLoaded).apply()
 
@@ -221,14 +263,20 @@
         fun setLanguageId(context: Context, languageId: String) = setStoreId(context, languageId)
 
         /**
-         * setLanguageId, setLanguage and setLanguageName write storeId, storeCode and storeName. A
-         * language switch needs all three so the id and the code match.
+         * setLanguageId, setLanguage and setLanguageName write storeId, storeCode and storeName,
+         * each with its own apply(). A language switch needs all three so the id and the code
+         * match: use switchLanguage for that.
          */
         @JvmStatic
         fun setLanguage(context: Context, language: String) = setStoreCode(context, language)
 
         @JvmStatic
         fun setLanguageName(context: Context, languageName: String) = setStoreName(context, languageName)
+
+        /** Switches the language by storing the id, code and name of its store view as one change. */
+        @JvmStatic
+        fun switchLanguage(context: Context, languageId: String, language: String, languageName: String) =
+            switchStore(context, languageId, language, languageName)
 
         /**
          * Delegates to DeviceUtils, which reaches back into this class only for preference reads,
@@ -242,9 +290,19 @@
         fun setCategories(context: Context, categories: List<*>) =
             getPreferenceEditor(context, CONFIGURATION).putString("categoryData", Gson().toJson(categories)).apply()
 
-        /**
-         * This Boolean sits beside "categoryData". setCategories does not touch it, so callers set
-         * it themselves.
+        /** Keeps the category tree and its "categoriesUpdated" flag as one change. */
+        @JvmStatic
+        fun setCategories(context: Context, categories: List<*>, categoriesUpdated: Boolean) {
+            val categoryData = Gson().toJson(categories)
+            editConfiguration(context) {
+                putString("categoryData", categoryData)
+                putBoolean("categoriesUpdated", categoriesUpdated)
+            }
+        }
+
+        /**
+         * This Boolean sits beside "categoryData". setCategories writes it only when it is given
+         * the flag. After the two-argument form, callers set it themselves.
          */
         @JvmStatic
         fun setCategoriesUpdated(context: Context, categoriesUpdated: Boolean) =
